A link slot must not die because something inside one of its steps was cancelled. Today any CancellationException from reading the session key, connecting or serving ends the slot's loop, even when nobody cancelled the loop itself. An expired timeout inside a connect is enough. The slot then never reconnects, and no error is raised. Such a cancellation should count as a failure of that step: a missed key, a failed connect or a lost link, with a log line when serving ends this way. Cancelling the loop itself must still stop it at once with the same exception.

The loop treats every CancellationException as an order to stop. Around `pool.connect` this is explicit: the first catch clause rethrows the exception, and its comment says it sits ahead of Throwable so that cancellation is not recorded as a connect error. `pool.sessionKey()` and `pool.serveLink(slot, link, connectMs)` have no catch of their own, so a CancellationException from either one leaves the loop in the same way.

The assumption behind this is that a CancellationException always means that the current coroutine is cancelled. In kotlinx.coroutines that is not true. `withTimeout` throws TimeoutCancellationException, which is a subclass, while the surrounding job stays active. Awaiting a deferred that another party has cancelled also throws a CancellationException into a healthy coroutine. I do not know which of these the pool's functions use, but a timeout around a connect is a very common thing to have, so the loop should not depend on its absence.

The consequence is worse than for an ordinary error. If the slot runs in a `launch`, which is probable, the exception completes that job as cancelled: it reaches no exception handler and does not fail the parent. The slot is simply gone. Slot 0 matters most, because the KDoc says that it drives the grace machine and the CONNECT_FAILED signals, and that the other slots wait for a live link. If slot 0 ends this way before any link is up, the other slots keep waiting for a link that nobody is going to open.

The right question at each catch is therefore whether the coroutine running the loop is still active. If it is not, the exception goes on untouched. If it is, the cancellation belongs to something inside the step, and the step has failed. I put that decision in one small suspend function, `rethrowOwnCancellation`, because three places need exactly the same rule and a slightly different copy in one of them would be hard to notice.

One alternative is to catch TimeoutCancellationException alone around the connect. It is narrower, but it misses the cancelled deferred and any other CancellationException thrown by library code. Another is to call `ensureActive()` in the catch. That asks the same question, but it throws the job's own cancellation exception instead of the one that was caught, and the loop's documentation promises that cancellation is rethrown untouched. Checking `isActive` and throwing `e` keeps that promise.

I read the state from `currentCoroutineContext()` and not from the scope receiver. The function is an extension on CoroutineScope, and nothing in its signature forces the receiver to be the scope of the coroutine that is executing. If somebody passes an outer scope, the receiver can still be active while the running coroutine is already cancelled. The current context always describes the running coroutine, so it gives the correct answer in both cases.

Each step already has a natural failure value. For the key it is null, which leads into the existing `sessionKey == null` branch, where slot 0 counts a miss. For the connect it is a null link with `connectError` set, exactly what the Throwable clause produces. For the serve it is `true` in `servedLost`, because a serve that was cancelled from within has most likely lost its link. Returning `false` there would skip the background parking that a lost link gets.

Take slot 0 with a connect that throws TimeoutCancellationException while the loop's job is active. Under the present lines the first clause matches and throws, `link` is never assigned, and the loop is over after that single attempt. Under the new lines `rethrowOwnCancellation` returns, `connectError` holds the timeout, `link` is null, and the attempt takes the same path as any other connect error. If the job has been cancelled instead, `isActive` is false and the same exception object is thrown as today.

For the serve, suppose `serveLink` throws a CancellationException for slot 1 while the job is active and `pool.foreground.value` is false. Today slot 1 ends there. With the new lines `servedLost` is true, so the condition for parking in the background holds and the slot parks before it starts over. With `foreground` true the condition is false, and the slot carries on as it does for any link that drops in the foreground.

A caught exception in the serve step would otherwise disappear without a trace, since only a Boolean leaves that expression. I therefore write one line through `pool.log` with the slot, the class, the message and the number of live links, wrapped in `runCatching` so that a failing logger cannot end the slot. The line needs no cap of its own, because it can only follow a connect that succeeded. A cancelled connect needs no extra line, as it is kept in `connectError`.

Two things still have to be checked elsewhere. `serveLink` should release its link and lower `upCount` in a finally block, otherwise the count would stay too high after such an exit. Teardown should also cancel the loop's coroutine and not only the work inside a link, because the loop now survives the latter. Both are probably the case already. Other exceptions from the key read or the serve still propagate as they do now; this is only about telling the two kinds of cancellation apart.

Tests should pin down both sides. With a fake pool whose connect first throws a TimeoutCancellationException and then succeeds, the slot should make a second attempt and serve the link. The same shape works for a key read and for a serve that throw a CancellationException once. The counterpart cancels the loop's job while the connect is suspended, and expects that the loop ends, that no further connect happens and that nothing is recorded as a connect failure.

@@ -3,6 +3,7 @@
 import com.yy.myuko.core.platform.retryJitterMs
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -11,7 +12,13 @@
 /**
  * Per-slot connect/reconnect loop of [RdicLinkPool]: reads the session key,
  * connects, hands the link to [RdicLinkPool.serveLink] and reconnects after a
- * backoff when it drops. Cancellation is rethrown untouched so the loop stops.
+ * backoff when it drops.
+ *
+ * A cancellation stops the loop only when it is aimed at the coroutine running
+ * it; it is then rethrown untouched. A [CancellationException] that comes out of
+ * the key read, the connect or the serve while that coroutine is still active,
+ * such as an expired timeout inside the connect, is a failure of that step, and
+ * the loop goes on to its next attempt.
  */
 internal suspend fun CoroutineScope.rdicLinkLoop(
     pool: RdicLinkPool,
@@ -22,9 +29,24 @@
 }
 
 /**
+ * Sorts a caught [CancellationException] by its origin: rethrows [e] untouched when
+ * the calling coroutine itself is cancelled, and returns when it is still active.
+ *
+ * In the second case [e] belongs to something the step ran or awaited, for example
+ * a `withTimeout` that expired or a deferred that someone else cancelled. Letting it
+ * escape would end the slot without an error and without another attempt, so the
+ * caller has to turn it into a failure of its step.
+ */
+private suspend fun rethrowOwnCancellation(e: CancellationException) {
+    // Ask the running coroutine, not a scope receiver, which may belong to an outer job.
+    if (!currentCoroutineContext().isActive) throw e
+}
+
+/**
  * One iteration of [rdicLinkLoop]; every path that loops again ends in a tail call.
  *
- * @param failures consecutive session-key misses; reset once a key is read.
+ * @param failures consecutive session-key misses; reset once a key is read. A read
+ *   that is cancelled while the loop itself is still active is a miss too.
  * @param isFreshConnect true for slot 0, which drives the grace machine and the
  *   CONNECT_FAILED signals; other slots wait for a live link and use the plain backoff.
  */
@@ -42,7 +64,13 @@
         pool.upCount.first { it > 0 }
     }
 
-    val sessionKey = pool.sessionKey()
+    val sessionKey = try {
+        pool.sessionKey()
+    } catch (e: CancellationException) {
+        rethrowOwnCancellation(e)
+        // The read was cancelled, not this loop: treat it as a miss and try again later.
+        null
+    }
     if (sessionKey == null) {
         var newFailures = failures
         // The && short-circuit means only slot 0 counts misses. Equality fires the signal once, on
@@ -64,13 +92,17 @@
     if (isFreshConnect) pool.grace.onConnectAttempt()
     val startMs = pool.nowMs()
     var connectError: Throwable? = null
-    // Connect off the caller's dispatcher; cancellation is rethrown
-    // untouched so teardown stops this loop.
+    // Connect off the caller's dispatcher; cancellation of this loop is
+    // rethrown untouched so teardown stops it. A connect that is cancelled
+    // from inside, e.g. by its own timeout, is an ordinary connect failure.
     val link: RdicLink? = try {
         withContext(pool.io) { pool.connect(sessionKey, slot) }
     } catch (e: CancellationException) {
-        // Caught before Throwable so cancellation is not recorded as a connect error.
-        throw e
+        // Caught before Throwable so the loop's own cancellation is not recorded as a
+        // connect error.
+        rethrowOwnCancellation(e)
+        connectError = e
+        null
     } catch (e: Throwable) {
         connectError = e
         null
@@ -102,7 +134,21 @@
         }
     } else {
         pool.connectFailLogs = 0
-        val servedLost = pool.serveLink(slot, link, connectMs)
+        val servedLost = try {
+            pool.serveLink(slot, link, connectMs)
+        } catch (e: CancellationException) {
+            rethrowOwnCancellation(e)
+            // Only a Boolean leaves this expression, so record the cause here.
+            runCatching {
+                pool.log(
+                    "rdic_link_serve_cancelled conn=$slot cls=${e::class.simpleName} " +
+                        "msg=${e.message} live_links=${pool.upCount.value}",
+                )
+            }
+            // The serve was cancelled from inside while this loop lives on: handle it
+            // like a link that dropped.
+            true
+        }
 
         // A lost link in the background parks, then restarts with no reconnect delay.
         if (servedLost && !pool.foreground.value && isActive) {
